The purchase record list can only show what the caller hands over in one go. There is no way to grow it page by page: nothing signals that more records exist, nothing tells the screen that the user has scrolled to the end, and adding records means replacing the whole list and refreshing every row.

The list should support paging. While more records can be fetched, a loading indicator should appear after the last record. Reaching it should ask the screen once for the next page. That page should be added after the existing rows without redrawing them.

Today the adapter is a plain one-type list. setList stores the caller's list by reference and does nothing else. getItemCount returns the list size, or zero while the list is null. onCreateViewHolder always inflates item_order. onBindViewHolder always reads mList.get(position). The only outward signal is the item click listener, which receives the adapter position. Purchase records are the kind of data a server returns in pages, but the adapter cannot show that a next page exists, cannot say that the user has reached the end, and cannot take a page in without the caller refreshing the whole data set.

The missing piece is a second kind of row: a loading row at the end that exists only while more records are expected. When that row is bound, the user has scrolled to the end of what is loaded, and that is the moment to ask for the next page. Once the page arrives, its records go in after the existing ones with a range insert, not a full refresh. Rows already on screen then keep their state, and the image loading in onBindViewHolder is not repeated for them.

To have two row types, the adapter's holder type has to become RecyclerView.ViewHolder instead of ItemViewHolder. The alternative is to make the footer an ItemViewHolder. That would run five findViewById calls against a view that has none of those ids, and it would attach an item click listener to a row that is not an order. A separate small FooterViewHolder is cleaner. onBindViewHolder then takes the general holder, handles the footer case first, and casts to ItemViewHolder for real records. Order rows stay at positions 0 through size - 1 and the footer is always last, so getAdapterPosition in the item click listener still indexes straight into the caller's list. Existing click handling stays correct.

I want no new layout resource for the footer, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a default indeterminate ProgressBar centred with Gravity.CENTER. I avoid text on purpose. Any text would need a string resource that does not exist, and a spinner is enough to say that more is coming. The FrameLayout wrapper keeps the spinner at its natural size instead of stretching across the row.

State lives in two flags. mHasMore says whether the footer exists. It is changed through setHasMore, which sends notifyItemInserted or notifyItemRemoved at the position just past the last order. That way the footer appears or disappears with the normal animation, and the call is skipped when the value does not change. mLoading makes sure the load-more listener fires once per page. The footer can be bound several times while it sits on screen, for example during a relayout. Without the flag each bind would start another request. The flag is cleared by appendList, by setHasMore and by setList, because all three mean the caller has answered or reset the paging.

Calling the listener directly from onBindViewHolder would be a trap. If the screen answers at once, for instance from a cache, appendList would call notifyItemRangeInserted while RecyclerView is still computing a layout, and RecyclerView throws in that case. So the call is posted to the footer view's message queue with itemView.post. The listener is checked again inside the Runnable, in case it was cleared in between.

appendList adds into mList. Because setList keeps the caller's list by reference, the caller's list grows too. This matches how the adapter already treats that list as shared, and I say so in the method comment. If no list was ever set, appendList starts a new ArrayList. A null or empty page just clears mLoading and notifies nothing. The caller is then expected to call setHasMore(false). One limit remains: if the caller passed an unmodifiable list to setList, appendList will fail on addAll. That follows from holding the list by reference, and I leave it as it is rather than copy the list and break the sharing that setList promises.

setList still does not notify, and its comment stays true. Existing callers that call setList and then refresh the adapter behave exactly as before. The only difference is that a pending load is forgotten, which is what a full replacement should mean. With mHasMore false by default, getItemCount gives the same numbers as today, so an adapter used without the new calls shows no footer and never calls the load-more listener. The comment on getItemCount changes slightly. Before setList, the only row that can exist is the footer, and binding it never touches mList, so onBindViewHolder still cannot reach mList.get with a null list.

An example: ten records set and setHasMore(true). Today getItemCount would be 10 and there would be no end signal. With the change it is 11. getItemViewType gives TYPE_ORDER for positions 0 to 9 and TYPE_FOOTER for 10. Binding position 10 sets mLoading and posts onLoadMore. appendList with five more records inserts the range starting at 10 with count 5. The footer moves to position 15 and mLoading is cleared, so the next time it is bound it asks again. A second example: setHasMore(false) with fifteen records removes the item at position 15, and getItemCount drops back to 15.

A test should pin down a few things. getItemCount equals the list size when hasMore is false, and the size plus one when it is true, including zero plus one before setList. getItemViewType returns the footer type only at the last position. Binding the footer twice without an append triggers onLoadMore only once. appendList reports an insert at the old size with the page's size and leaves earlier positions alone. Item clicks on order rows keep reporting the same positions as before.

@@ -7,24 +7,41 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorbera.framework.utils.ImageLoaderHelper;
 import com.lorbera.user.R;
 import com.lorbera.user.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购买记录
  */
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<OrderModel> mList;
     private Context mContext;
+
+    /**
+     * True while more pages of records can be fetched; a loading row is then shown after the records.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set once the load-more listener has been asked, cleared when the caller answers or resets paging.
+     */
+    private boolean mLoading = false;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
 
     public OrderListAdapter(Context context) {
         this.mContext = context;
@@ -43,17 +60,88 @@
         // Only stores the reference. A RecyclerView shows the change only after a notify call on
         // the adapter.
         this.mList = list;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last record.
+     */
+    public void setHasMore(boolean hasMore) {
+        mLoading = false;
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(getOrderCount());
+        } else {
+            notifyItemRemoved(getOrderCount());
+        }
+    }
+
+    /**
+     * Adds the next page of records after the current ones. The list given through setList is held
+     * by reference, so it grows with them.
+     */
+    public void appendList(List<OrderModel> list) {
+        mLoading = false;
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        if (null == mList) {
+            mList = new ArrayList<OrderModel>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private int getOrderCount() {
+        return null == mList ? 0 : mList.size();
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         // A fresh LayoutInflater lookup is made from mContext for each new holder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            // The loading row came into view: ask for the next page once, outside of layout.
+            if (!mLoading && mOnLoadMoreListener != null) {
+                mLoading = true;
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         OrderModel model = mList.get(position);
         // No placeholder resource is given for the order image.
         ImageLoaderHelper.displayImage(model.getPic(), holder.iv_img, null);
@@ -66,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is not reached before setList.
-        return null == mList ? 0 : mList.size();
+        // A null list gives zero order rows, so only the loading row can be bound before setList.
+        return getOrderCount() + (mHasMore ? 1 : 0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +183,17 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
